A void tax request built from the message fields cannot report two of the values it was built from. The caller passes firstByteOriginalTrans and uniqueIntegratorId to the constructor. The integrator id is stored but no getter returns it. The first byte survives only inside msgCode, with the void tax digit appended. Code that receives a VoidTaxRequest, for example to log it or to match it against the original sale, has to read the raw fields or re-parse the code itself. Both values should be readable from the request, the same way as the other constructor arguments.

The constructor copies almost every argument straight into the inherited fields map under its own key, and every such key has a getter that reads it back. The two exceptions are the first and the last argument. uniqueIntegratorId is stored under "uniqueIntegratorId", and a comment in the constructor states plainly that no getter returns it. firstByteOriginalTrans is never stored on its own. It is concatenated with "5" and written as msgCode, so after construction the value the caller passed only exists inside that code.

The integrator id is the simple part. I add a getter that reads "uniqueIntegratorId" from the fields map, in the same style as the other getters. The comment that says no getter returns it becomes false, so I reword it to point at the new getter.

For the first byte I have two options. I could store the raw argument under a new key. That would add an entry to the fields map, though. The map is probably what gets serialised according to the VOID_TAX_REQUEST description, and I do not want to risk sending an extra field to the terminal or changing the stored layout. The other option is to derive the value from msgCode, which already holds it. I take the second option. The getter reads msgCode and strips exactly one trailing suffix. That way the message content stays as it is.

Deriving the value only works if building and parsing agree on the suffix. The literal "5" should therefore live in one place. I introduce a private constant for the void tax code digit and use it both in the concat call and in the new getter. The constructor still produces exactly the same msgCode, because the constant holds "5". The comment above that line explains the "5" versus "2" difference with VoidRequest. It stays accurate, and I extend it to mention that the getter reverses the concatenation.

For example, with firstByteOriginalTrans "0", msgCode is "05" both today and afterwards. The new getFirstByteOriginalTrans returns "0", where today there is nothing to call. With "5", msgCode is "55". Only one suffix is stripped, so the getter returns "5" and not an empty string, which is the point of removing the suffix length once rather than trimming every trailing "5". An empty string argument gives msgCode "5", and the getter gives back "".

The getter also has to be defensive about msgCode itself. The constructor always sets it. Still, the fields map is inherited and is probably reachable by the parent class or by other code. If msgCode is missing, or does not end with the void tax digit, the getter cannot honestly recover the caller's value. In that case it returns null instead of throwing or returning a truncated string. The null-argument case at construction time is unchanged: concat on a null firstByteOriginalTrans still throws, as the constructor's Javadoc already warns, and that is not what this task is about.

Nothing else in the file needs to change. RequestFactory constructs the request with the same twelve arguments and keeps getting the same object. The new getters are additions only. Their names do not clash with any getter in this class. Whether the parent already declares something called getFirstByteOriginalTrans or getUniqueIntegratorId still has to be checked, though it seems unlikely given how each request class defines its own accessors.

A test should build a VoidTaxRequest with firstByteOriginalTrans values "0", "5" and "" and check that getFirstByteOriginalTrans returns each of them unchanged. It should also check that msgCode stays "05", "55" and "5" respectively. A second check should pass a distinct uniqueIntegratorId and assert that getUniqueIntegratorId returns it. It is also worth asserting that the set of keys in the fields map is the same as before, so that deriving the first byte is not quietly replaced by storing it later on.

@@ -10,6 +10,11 @@
 import com.solsaza.ecr2eftweb.structures.Ecr2EftStructure;
 
 public class VoidTaxRequest extends Ecr2EftStructure{
+
+    /**
+     * Digit appended to firstByteOriginalTrans to form msgCode for a tax sale void.
+     */
+    private static final String VOID_TAX_CODE_SUFFIX = "5";
     
     /**
      * concat is called on firstByteOriginalTrans, so it must not be null, or construction fails
@@ -22,7 +27,8 @@
         this.fields.put("msgType", "200");
         // msgCode is the caller's string followed by "5", so "0" becomes "05". VoidRequest appends
         // "2" instead, which is the only header difference between the two.
-        this.fields.put("msgCode", firstByteOriginalTrans.concat("5"));
+        // getFirstByteOriginalTrans reverses this by dropping the suffix again.
+        this.fields.put("msgCode", firstByteOriginalTrans.concat(VOID_TAX_CODE_SUFFIX));
         this.fields.put("uniqueTxnId", uniqueTxnId);
         this.fields.put("amount", amount);
         this.fields.put("referenceNumber", referenceNumber);
@@ -33,7 +39,7 @@
         this.fields.put("organizationCategory", orgCategory);
         this.fields.put("tlvData", tlvData);
         this.fields.put("go4moreProducts", go4moreSprecialEarnRateProducts);
-        // uniqueIntegratorId is stored but not returned by any getter in this class.
+        // uniqueIntegratorId is read back by getUniqueIntegratorId.
         this.fields.put("uniqueIntegratorId", uniqueIntegratorId);
     }
     
@@ -76,4 +82,21 @@
     public String getGo4moreSprecialEarnRateProducts() {
         return this.fields.get("go4moreProducts");
     }
+
+    public String getUniqueIntegratorId() {
+        return this.fields.get("uniqueIntegratorId");
+    }
+
+    /**
+     * Returns firstByteOriginalTrans as it was passed to the constructor, recovered from msgCode
+     * by dropping the single trailing void tax digit. Returns null if msgCode is missing or does
+     * not end with that digit.
+     */
+    public String getFirstByteOriginalTrans() {
+        String msgCode = this.fields.get("msgCode");
+        if (msgCode == null || !msgCode.endsWith(VOID_TAX_CODE_SUFFIX)) {
+            return null;
+        }
+        return msgCode.substring(0, msgCode.length() - VOID_TAX_CODE_SUFFIX.length());
+    }
 }
